The view search in TaborComponentActivity descends only into plain FrameLayout, LinearLayout and ConstraintLayout containers. A ScrollView, a card or a custom layout below the content view comes back as one entry, so a subclass that looks up check boxes or spinners by type misses those inside it, and they never get its theme styling. Subclasses should be able to decide, per container, whether its children are searched, and whether the container itself stays in the results so that it can be styled too. Activities that do not ask for this must get exactly the same views in the same order as today.

The activity gives subclasses a flat list of views, and onSetupTheme is where they use it. The debug activities for buttons and check boxes, for example, call getChildViewFlatListWithClass there with Spinner or CheckBox and style what comes back. The quality of the theming therefore depends on which views the list contains, and nestedViewsAt alone decides that.

Today nestedViewsAt compares the exact class of each child with three layouts: FrameLayout, LinearLayout and ConstraintLayout. On a match it replaces the child with that child's own nested views, and otherwise it adds the child as a single entry and stops there. The array of classes is a local value inside a function that is not open, so a subclass can neither extend it nor make an exception for one particular container.

Take a content view that is a LinearLayout holding a ScrollView and a Spinner, where the ScrollView holds a plain LinearLayout with two CheckBox views, a and b. The present lines give the list ScrollView, Spinner. A search for CheckBox on that list finds nothing, and neither a nor b can be styled this way. If the same ScrollView is itself the content view, its children are searched, because nestedViewsAt never checks the class of the group it is given. The same container is thus open or closed depending on where it sits in the layout.

The simplest remedy would be to add ScrollView to the three classes, or to descend into every ViewGroup. The first only moves the problem to the next container, and it silently changes the list of every existing activity that has one. The second is worse, because Spinner is itself a ViewGroup: if every group were replaced by its children, the search for Spinner in the button debug activity would lose the very views it looks for. The default has to stay as it is, and the choice belongs to the subclass that knows its layout.

A plain yes or no per container is not enough either. A match currently removes the container from the list, which is fine for a bare layout but wrong for a card that needs a themed background of its own as well as themed children. I therefore want three outcomes, expressed as a small enum named ContainerSearch. CLOSED keeps the container as one entry, CHILDREN_ONLY puts the children in its place, and CONTAINER_AND_CHILDREN lists the container first and then its children.

The decision goes into a protected open function, containerSearchFor, which receives the actual ViewGroup. Passing the instance rather than a class lets an override test with an is check, so subclasses of a layout can be covered, or look at a view id when only one container should be opened. The default returns CHILDREN_ONLY for the three exact classes and CLOSED for everything else, which is the rule the array expresses now. I move those classes to a private set at file level, since they no longer belong to one traversal call. An override can handle its own case and leave the rest to super.

With the new lines and no override, the example still gives ScrollView, Spinner. If the activity returns CHILDREN_ONLY for the ScrollView, the list becomes a, b, Spinner, because the inner LinearLayout is still opened by the default. With CONTAINER_AND_CHILDREN it becomes ScrollView, a, b, Spinner. The search by type is built on childViewFlatList, so it picks up the additional views without any change to its signature or its callers.

The content view needs separate care. It is searched whatever its class is, and it is not in the list itself, so a CLOSED answer must not stop the search there; otherwise an activity with a ScrollView as content view would suddenly get an empty list. In childViewFlatList I therefore ask containerSearchFor only whether the content view should also be listed, and then always collect its children. nestedViewsAt continues to return only what lies below the group it is given, since a caller that passes a group already has it.

The recursion moves into a private function that appends to one mutable list, so both entry points share the same traversal and child order is preserved at every level. A child that is not a ViewGroup is treated as CLOSED without calling the hook. The comment on the hook should warn that widgets such as Spinner are ViewGroups too, because a careless override for all groups would take them out of the results. The header comment also has to say that the three plain layouts are now the default rather than a fixed limit.

A test should pin down the default first: the nested layout above gives ScrollView, Spinner, and an unmodified activity with a ScrollView as content view still finds the check boxes inside it. It should then cover both opening modes below the content view, including the order of entries, and check that CONTAINER_AND_CHILDREN on the content view puts it first in the list. A last case with a subclass of LinearLayout should confirm that it stays a single entry unless an override opens it.

@@ -2,8 +2,9 @@
  * Base activity that applies the current TaborComponentsTheme window background on resume and
  * again whenever the theme changes, with onSetupTheme as a hook for subclasses. It listens for
  * theme changes only between onResume and onPause. It also collects the views under the content
- * root into a flat list, descending only into plain FrameLayout, LinearLayout and ConstraintLayout
- * containers, so subclasses can find views by type.
+ * root into a flat list, so subclasses can find views by type. By default the search descends only
+ * into plain FrameLayout, LinearLayout and ConstraintLayout containers; subclasses can override
+ * containerSearchFor to open other containers and to keep an opened container in the list.
  */
 package ru.quanotro.taborcomponents
 
@@ -14,6 +15,13 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+
+// Only these exact classes match, so subclasses of these layouts are not searched by default.
+private val plainContainers = setOf<Class<*>>(
+		FrameLayout::class.java,
+		LinearLayout::class.java,
+		ConstraintLayout::class.java
+)
 
 open class TaborComponentActivity : AppCompatActivity(), TaborComponentsTheme.ChangedThemeListener {
 	override fun onResume() {
@@ -40,6 +48,22 @@
 
 	protected open fun onSetupTheme() {}
 
+	// What the view search does with a container below the content view
+	protected enum class ContainerSearch {
+		// The container is a single entry and its children are left out
+		CLOSED,
+		// The children take the place of the container
+		CHILDREN_ONLY,
+		// The container is listed first, followed by its children
+		CONTAINER_AND_CHILDREN
+	}
+
+	// Override to search more containers, and leave the rest to super. Widgets such as Spinner are
+	// ViewGroups too, so opening every ViewGroup would replace them with their children.
+	protected open fun containerSearchFor(container: ViewGroup): ContainerSearch {
+		return if (container.javaClass in plainContainers) ContainerSearch.CHILDREN_ONLY else ContainerSearch.CLOSED
+	}
+
 	// First child of android.R.id.content, if it is a ViewGroup
 	protected val contentView: ViewGroup?
 		get() {
@@ -57,11 +81,19 @@
 
 	protected val childViewFlatList: List<View>
 		get() {
-			val contentView = contentView
+			val contentView = contentView ?: return listOf()
+			val views = mutableListOf<View>()
 
-			return if (contentView != null) nestedViewsAt(contentView) else listOf()
+			// The content view is always searched, even if CLOSED, but is listed only on request.
+			if (containerSearchFor(contentView) == ContainerSearch.CONTAINER_AND_CHILDREN) {
+				views.add(contentView)
+			}
+			addNestedViews(contentView, views)
+
+			return views
 		}
 
+	// Containers that containerSearchFor answers with CHILDREN_ONLY are not found by their own class.
 	@Suppress("UNCHECKED_CAST")
 	protected fun <T : View> getChildViewFlatListWithClass(clazz: Class<T>): List<T> {
 		return childViewFlatList
@@ -69,23 +101,26 @@
 				.mapNotNull { view -> view as? T }
 	}
 
+	// The views below viewGroup in child order, without viewGroup itself
 	protected fun nestedViewsAt(viewGroup: ViewGroup): List<View> {
-		val filterViews = arrayOf(FrameLayout::class.java, LinearLayout::class.java, ConstraintLayout::class.java)
 		val views = mutableListOf<View>()
+		addNestedViews(viewGroup, views)
 
+		return views
+	}
+
+	private fun addNestedViews(viewGroup: ViewGroup, views: MutableList<View>) {
 		for (i in 0 until viewGroup.childCount) {
 			val childAt = viewGroup.getChildAt(i)
+			val search = if (childAt is ViewGroup) containerSearchFor(childAt) else ContainerSearch.CLOSED
 
-			// Only these exact classes match, so subclasses of these layouts are kept as single
-			// entries and not searched.
-			if (filterViews.any { it == childAt.javaClass }) {
-				views.addAll(nestedViewsAt(childAt as ViewGroup))
-			} else {
+			if (search != ContainerSearch.CHILDREN_ONLY) {
 				views.add(childAt)
 			}
+			if (childAt is ViewGroup && search != ContainerSearch.CLOSED) {
+				addNestedViews(childAt, views)
+			}
 		}
-
-		return views
 	}
 
 	override fun onChangedTheme() {
